The password recovery screen accepts anything in the RUT field as long as it is not empty. A mistyped RUT, or one made only of separators, is stored and the person is sent on to the next step.

Please have the screen accept only a RUT of at most eight numbers whose check digit, including K in either case, matches them. Otherwise the person should stay on the screen with a message on the field saying what is wrong. A RUT already filled in when the screen opens should be checked straight away. Accepted RUTs must be stored as they are today.

The check that guards the continue button, validoRecuperarPass, looks at one thing only: whether the text of evUser is empty. Any other text counts as valid. The click handler then strips underscores, hyphens, slashes and dots, trims the result, puts it into initActivity.rut and asks the activity for OLVIDASTE_PASS. Nothing on that path asks whether the text can be a RUT at all.

That is a missed chance, because a RUT carries its own proof. Its last character is a check digit computed from the numbers before it, so most typing mistakes can be found on the device. Without that check, the person moves on with a wrong identifier, and the mistake probably surfaces only later, where it is harder to connect to this field.

Take "12.345.678-9". Today the text is not empty, so it passes, and "123456789" is stored. The check digit of 12345678 comes from multiplying its numbers, from the right, by 2, 3, 4, 5, 6, 7, 2 and 3. The sum is 138, the remainder by 11 is 6, and 11 minus 6 gives 5. With the new rule the final 9 does not match that 5, so the field gets a message and the handler does not go on. "12.345.678-5" matches and is stored as "123456785", which is exactly what the present replacements produce for it.

A second case shows a gap in the empty check itself. If the field holds just "-", the text is not empty, so today it passes, and after stripping an empty string is stored. The cause is that the check reads the raw text while the handler stores the stripped text. I want both to work on the same value, so I move the stripping into rutIngresado and use it in both places. Then "-" gets the existing message "Debe ingresar el rut", just like an empty field.

I keep validoRecuperarPass as a public function that returns a Boolean and sets the error on evUser, since the click handler already relies on that shape. What changes is where the verdict comes from: mensajeErrorRut returns the text to show, or null when the RUT is acceptable. One nullable message is enough here. A result type with several cases would only be translated into these same texts, and there is a single place that shows them.

The rule itself goes into the companion object, because it needs neither the binding nor the activity. That lets a test call mensajeErrorRut and digitoVerificador with plain strings, without inflating a screen. Other screens that take a RUT may want the same rule one day, and it could move to a shared utility then. For now I would rather keep the change inside the screen that needs it.

The computation has two results that are not plain digits. When 11 minus the remainder is 11 the check digit is 0, and when it is 10 the check digit is K. For example, 1000005 gives a sum of 12, a remainder of 1 and therefore K, while 1000030 gives a sum of 11, a remainder of 0 and therefore 0. People type the letter in either case, so the comparison ignores case. I do not convert the stored value to upper case: "1.000.005-k" is still stored as "1000005k", because whatever reads initActivity.rut may depend on receiving it as typed.

The part before the check digit also needs limits. I require only the characters 0 to 9 there, and at most eight of them once leading zeros are dropped. Leading zeros add nothing to the sum, so a padded "0012345678-5" is the same number as the unpadded one and should not fail on length. Dropping them also deals with a RUT made only of zeros: its sum would be 0 and its check digit 0, so it would otherwise pass, but with nothing left before the check digit it is refused. I set no higher minimum than one number, because I have no sound basis in this code for refusing short ones.

Spaces behave a little differently from the separators. The present code trims them at the ends only, so "12 345 678-5" is stored today with its inner spaces. I leave the stripping as it is, which means this input now fails the check for numbers and gets the message about the expected form. Removing inner spaces silently would be friendlier, but it would widen what the screen accepts, and that is a separate decision. A RUT typed without its check digit is usually caught too: "12.345.678" is read as 1234567 with check digit 8, whereas the right one is 4.

There are two new messages because the person has to do different things. One says that a RUT has up to eight numbers plus its check digit, which covers letters, too many numbers and a lone character. The other says that the check digit does not correspond to the RUT. I do not show the expected digit. The mistake may just as well be in one of the numbers, and offering the digit would invite the person to complete a wrong RUT so that it passes.

The field can also be filled from initActivity.rut or from getRut when the screen opens. Such a value probably comes from a screen that does not check it, and people tend to trust what is already there. I therefore run the same check once after the field is filled. It runs only when rutIngresado is not empty, so someone who arrives at a blank field is not met with an error before typing anything. Pressing continue runs the check again, so the early one is only an earlier hint and never the only barrier.

InitActivity creates the fragment without arguments, and that still compiles and works. SignUpTest presses the continue button on this fragment, so the RUT it uses has to carry a matching check digit if the test expects to move on. I still have to check that, and a sample value with an arbitrary last digit would need correcting. It is also worth confirming that getRut returns the RUT with its check digit, since a stored number without one would now be flagged.

Tests should pin down the rule with plain strings: null for "123456785", "1000005K", "1000005k", "10000300" and "00123456785", and a message for "123456789", "000000000", "K" and the empty string. On the screen, one test should press continue with "12.345.678-9" and expect an error on evUser and an untouched initActivity.rut. Another should do the same with "12.345.678-5" and expect "123456785" to be stored. A last one should open the screen with a wrong RUT in the activity and expect the error before any press, and with no RUT expect none.

@@ -1,9 +1,11 @@
 /*
  * Collects the RUT for password recovery and hands it to the host InitActivity. On view creation
  * the screen is styled from the stored "PreLogin" brand JSON, the continue button is wired, and
- * the field is prefilled. Pressing continue checks the field, strips separators into
- * initActivity.rut and asks the activity to show its OLVIDASTE_PASS fragment. btnContinuarPressed
- * is the only state the branding passes to the click handler.
+ * the field is prefilled. A RUT is accepted only when its check digit matches its numbers; a
+ * prefilled one is checked at once, and whatever the field holds is checked on pressing continue.
+ * An accepted RUT is stored without separators in initActivity.rut and the activity is asked to
+ * show its OLVIDASTE_PASS fragment. btnContinuarPressed is the only state the branding passes to
+ * the click handler.
  */
 package com.norbelor.fragment
 
@@ -75,29 +77,40 @@
         } else if (getRut(initActivity).isNotEmpty()) {
             binding.evUser.setText(getRut(initActivity))
         }
+
+        // A prefilled RUT may already be wrong, so it is checked right away. A blank field gets no
+        // message until continue is pressed.
+        if (rutIngresado().isNotEmpty()) {
+            validoRecuperarPass()
+        }
     }
 
     fun validoRecuperarPass(): Boolean {
-        var valido = true
-        if (binding.evUser.text.toString().isEmpty()) {
-            valido = false
-            binding.evUser.error = "Debe ingresar el rut"
-        }
-        return valido
+        val mensaje = mensajeErrorRut(rutIngresado())
+        if (mensaje != null) {
+            binding.evUser.error = mensaje
+        }
+        return mensaje == null
+    }
+
+    /**
+     * Text of the field without underscores, hyphens, slashes and dots, so "12.345.678-5" becomes
+     * "123456785". This is the value that is both checked and stored.
+     */
+    private fun rutIngresado(): String {
+        return binding.evUser.text.toString()
+            .replace("_", "", true)
+            .replace("-", "", true)
+            .replace("/", "", true)
+            .replace(".", "", true)
+            .trim()
     }
 
     fun setListeners() {
         binding.btnContinuar.setOnClickListener {
             if (validoRecuperarPass()) {
                 setDrawableColorBackBtn(binding.btnContinuar, btnContinuarPressed)
-                // Underscores, hyphens, slashes and dots are removed before storing, so
-                // "12.345.678-9" becomes "123456789".
-                initActivity.rut = binding.evUser.text.toString()
-                    .replace("_", "", true)
-                    .replace("-", "", true)
-                    .replace("/", "", true)
-                    .replace(".", "", true)
-                    .trim()
+                initActivity.rut = rutIngresado()
                 initActivity.updateFragment(InitActivity.OLVIDASTE_PASS)
             }
         }
@@ -144,4 +157,49 @@
             }
         }
     }
+
+    companion object {
+        /** Most numbers a RUT has before its check digit, leading zeros aside. */
+        private const val MAX_NUMEROS_RUT = 8
+
+        /**
+         * Message for a RUT that cannot be accepted, or null when it is valid. Expects the RUT
+         * without separators and with the check digit as its last character.
+         */
+        internal fun mensajeErrorRut(rut: String): String? {
+            if (rut.isEmpty()) {
+                return "Debe ingresar el rut"
+            }
+            // Leading zeros do not alter the check digit, so they do not count as numbers. A RUT
+            // made only of zeros is left without any and is refused.
+            val numeros = rut.dropLast(1).trimStart('0')
+            return when {
+                numeros.length !in 1..MAX_NUMEROS_RUT || !numeros.all { it in '0'..'9' } ->
+                    "Ingrese un rut de hasta $MAX_NUMEROS_RUT números más su dígito verificador"
+                !rut.last().equals(digitoVerificador(numeros), ignoreCase = true) ->
+                    "El dígito verificador no corresponde al rut"
+                else -> null
+            }
+        }
+
+        /**
+         * Modulo 11 check digit: the numbers are multiplied from right to left by 2 to 7, starting
+         * again at 2, and 11 minus the remainder of the sum gives the digit, with 11 written as
+         * '0' and 10 as 'K'. Expects only the characters 0 to 9.
+         */
+        internal fun digitoVerificador(numeros: String): Char {
+            var suma = 0
+            var factor = 2
+            for (numero in numeros.reversed()) {
+                suma += (numero - '0') * factor
+                factor = if (factor == 7) 2 else factor + 1
+            }
+            val resultado = 11 - suma % 11
+            return when (resultado) {
+                11 -> '0'
+                10 -> 'K'
+                else -> '0' + resultado
+            }
+        }
+    }
 }
